The home screen states several of its own rules more than once. The patient list is opened by two separately written pieces of code, the test for whether a doctor can still invite patients appears both in the guide and in the profile update, the "我的常用方" shortcut type is compared in two places, and the guide is marked as shown twice in a row. Anyone changing one of these has to find its twin. Each rule should be stated once. Screens opened, values passed, labels, button visibility and guide order must stay exactly as they are.

The trouble here is repetition of small decisions, not a wrong result. Tapping the search box and tapping the patient total both open `PatientMouthActivity` with `type` 0, yet each builds its own `Bundle` to do so. A comment beside the search listener already says that it is the same target as the total in the header, which means the code relies on a reader to keep the two aligned.

The same shape appears in the header's click switch. The cases for `ll_register`, `ll_total` and `ll_need_pay` each create a bundle, put one int into it and call `skipAct`. Because the cases share one switch scope, the locals have to be called `bundle`, `bundle1` and `bundle2`. The only facts that differ are the target class, the key and the number, and those are buried among lines that say nothing.

The invitation rule is more interesting, because its two copies are written in opposite directions. The profile update shows both invitation buttons when `getBoundDoctorStatus() == -1`, while the guide's `onDismiss` skips a step when `getBoundDoctorStatus() != -1 && step == 2`. They have to agree: if they drift, the guide could highlight a button that has been hidden, or pass over one that is on screen. I want one method, `canInvitePatients()`, that holds the comparison with -1, and both places asking it.

The shortcut has the same problem on a smaller scale. The label is set to 我的常用方 when the stored quick setting equals 9, and a few lines later the click handler compares with 9 again to choose between `CommonlyUsedActivity` and the picker. A method called `isCommonlyUsedShortcut()` gives the number a meaning and keeps label and tap on the same condition. The stored value itself stays 9, since it is kept in `UserManager` and may already be saved on devices.

For the bundles I consider two helpers. One, `intExtra(key, value)`, returns a bundle with a single int in it. The other, `openPatientList()`, uses it to open the patient list with `type` 0. The second one earns its place because that destination has two entry points; the prescription list and the consult list each have one in this switch, so they can call `skipAct` directly with `intExtra` and need no method of their own.

An alternative is a single helper that takes the activity class as well and does the jump itself. I decide against it because its class parameter would have to match whatever bound `skipAct` declares in the base fragment, and that would have to be checked first. Returning a `Bundle` leaves every `skipAct` call that passes an int with a class literal and a bundle, precisely as those calls look today, so no assumption about that signature is needed.

The authentication check should not move into `openPatientList()`. The search listener wraps its jump in `isAuthentication()`, and the header listener probably performs the same check before its switch. If the helper checked too, the header path would run it twice, and any prompt that the check raises might then appear twice. So the helper only navigates, and its comment says that callers check first.

The guide flag is a plain redundancy. The profile update calls `setGuide(true)` and then `showGuideView(1)`, whose own first statement is `setGuide(true)`. I keep the one inside `showGuideView`, because that method is public and recursive and must hold its promise whoever calls it. With the outer call gone, the flag is still set before the guide builder is even created, so later profile loads skip the guide as they do now. The comments at both spots need to say where the marking happens.

Working through the guide with values confirms the branch. With a bound status of 0 and step 2 dismissed, the present test reads 0 != -1 and 2 == 2, so step 4 follows; under the new test `canInvitePatients()` is false, its negation is true, and step 4 follows again. With a status of -1 and step 2, the first branch fails both ways and `step < 5` leads to step 3. At step 5 neither branch applies, so the guide ends. I keep the status test on the left of the step test, so the evaluation order does not shift either.

The buttons and the shortcut behave the same way. A status of -1 gives `View.VISIBLE` for both `btInvitationPatient` and `btInvitation`, and 0 gives `View.GONE` for both, whether through the present if/else or through one computed visibility applied twice. A quick setting of 9 sets the label and opens `CommonlyUsedActivity`; a value such as 3 leaves the label from the layout alone and sends the tap to `QuickSettingActivity`. The click handler must still ask at tap time, not remember an answer from setup, because the stored type can change after the header is built. Calling the method inside the lambda preserves that.

Nothing outside the fragment should notice. The main activity creates it with the no-argument constructor, and an existing test checks that the shown fragment is a `HomeFragment`; neither depends on any of this. The new methods are all private, `showGuideView` keeps its signature, and the `Bundle` import is still needed. The existing comments about the targets of the three cases remain true, as does the one explaining why the guide jumps from step 2 to step 4.

Tests worth having would pin the agreements this is about. Tapping search and tapping the total, with authentication passing, should start the same activity with `type` 0, while the register block sends `index` 1 and the need-pay block sends `type` 2. A profile update should show or hide the two invitation buttons together, and dismissing step 2 should lead to step 3 or 4 to match. Finally, a first profile load should leave the guide flag set, and a second load should not start the guide again.

@@ -182,8 +182,9 @@
      * @param step 步骤
      */
     public void showGuideView(final int step) {
-        // The guide is marked as shown before it is displayed. step runs from 1 to 5 and picks
-        // guideViews[step - 1], and step 1 (the patient total) gets 30 of extra highlight padding.
+        // Marks the guide as shown before it is displayed, so callers need not do it themselves.
+        // step runs from 1 to 5 and picks guideViews[step - 1], and step 1 (the patient total) gets
+        // 30 of extra highlight padding.
         UserManager.Companion.setGuide(true);
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(guideViews.get(step - 1))
@@ -200,7 +201,7 @@
             // 2, 4, 5 instead of 1, 2, 3, 4, 5. Step 5 ends the chain because 5 < 5 is false.
             @Override
             public void onDismiss() {
-                if (getBoundDoctorStatus() != -1 && step == 2) {
+                if (!canInvitePatients() && step == 2) {
                     showGuideView(4);
                 } else if (step < 5) {
                     showGuideView(step + 1);
@@ -276,6 +277,38 @@
     }
 
     /**
+     * 是否可以邀请患者
+     */
+    private boolean canInvitePatients() {
+        // Decides both the invitation buttons and whether the guide keeps its step 3.
+        return getBoundDoctorStatus() == -1;
+    }
+
+    /**
+     * 首页快捷方式是否为我的常用方
+     */
+    private boolean isCommonlyUsedShortcut() {
+        return UserManager.Companion.getQuickSetting() == 9;
+    }
+
+    /**
+     * 跳转患者列表界面
+     */
+    private void openPatientList() {
+        // Shared by the search box and the patient total; callers check isAuthentication() first.
+        skipAct(PatientMouthActivity.class, intExtra("type", 0));
+    }
+
+    /**
+     * 生成只带一个int参数的Bundle
+     */
+    private static Bundle intExtra(String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        return bundle;
+    }
+
+    /**
      * 初始化点击事件
      */
     private void initListen() {
@@ -301,9 +334,7 @@
             // Search opens PatientMouthActivity with type 0, the same target as the patient total
             // in the header, and only when isAuthentication() returns true.
             if (isAuthentication()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                skipAct(PatientMouthActivity.class, bundle);
+                openPatientList();
             }
         });
     }
@@ -322,11 +353,11 @@
         tvQuickSetting = head.findViewById(R.id.tv_quick_setting);
         // The home shortcut: picked on QuickSettingActivity, its type kept in UserManager (9: 我的常用方).
         // Once one is kept, a tap opens its screen.
-        if (UserManager.Companion.getQuickSetting() == 9) tvQuickSetting.setText("我的常用方");
+        if (isCommonlyUsedShortcut()) tvQuickSetting.setText("我的常用方");
         // Only type 9 opens a screen directly. Any other stored value, or none, opens
         // QuickSettingActivity for a result that onActivityResult reads.
         head.findViewById(R.id.bt_quick_setting).setOnClickListener(v -> {
-            if (UserManager.Companion.getQuickSetting() == 9) skipAct(CommonlyUsedActivity.class);
+            if (isCommonlyUsedShortcut()) skipAct(CommonlyUsedActivity.class);
             else skipActForResult(QuickSettingActivity.class, null, JumpCodeConstants.SELECT_QUICK_SETTING_REQUEST);
         });
         btInvitation = head.findViewById(R.id.bt_invitation);
@@ -375,19 +406,13 @@
                 // opens PatientMouthActivity with "type" 0, and ll_need_pay opens
                 // ConsultListActivity with "type" 2.
                 case R.id.ll_register:
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", 1);
-                    skipAct(PrescriptionListActivity.class, bundle);
+                    skipAct(PrescriptionListActivity.class, intExtra("index", 1));
                     break;
                 case R.id.ll_total:
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("type", 0);
-                    skipAct(PatientMouthActivity.class, bundle1);
+                    openPatientList();
                     break;
                 case R.id.ll_need_pay:
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("type", 2);
-                    skipAct(ConsultListActivity.class, bundle2);
+                    skipAct(ConsultListActivity.class, intExtra("type", 2));
                     break;
                 default:
             }
@@ -475,19 +500,14 @@
         // The conversation list is reloaded after every profile load, so pull-to-refresh, which
         // only calls updateDoctorInfo, refreshes both.
         chatListPresenter.getConversationList();
-        // The invitation buttons show only when getBoundDoctorStatus() is -1, which is also the
-        // only case in which the guide keeps its step 3.
-        if (getBoundDoctorStatus() == -1) {
-            btInvitationPatient.setVisibility(View.VISIBLE);
-            btInvitation.setVisibility(View.VISIBLE);
-        } else {
-            btInvitationPatient.setVisibility(View.GONE);
-            btInvitation.setVisibility(View.GONE);
-        }
-        // The guide runs once: the flag is set before step 1 is shown, so later profile loads skip
-        // it.
+        // Both invitation buttons follow the same check that decides whether the guide keeps its
+        // step 3.
+        int invitationVisibility = canInvitePatients() ? View.VISIBLE : View.GONE;
+        btInvitationPatient.setVisibility(invitationVisibility);
+        btInvitation.setVisibility(invitationVisibility);
+        // The guide runs once: showGuideView sets the flag before step 1 is shown, so later profile
+        // loads skip it.
         if (!UserManager.Companion.isGuide()) {
-            UserManager.Companion.setGuide(true);
             showGuideView(1);
         }
     }
